Clearing the search box on the add-item screen for a pre-order does not bring back the list the screen opened with. The emptied text goes into the same material query as typed text does, so the list the user sees probably differs from the pre-order catalogue. Stray spaces around the search text also reach the query and can hide matches. Upper-casing follows the device language, so on some locales a plain "i" turns into a different letter. Blank search text should restore the pre-order materials. Other text should be searched without surrounding whitespace and upper-cased the same way on every device.

The screen starts by binding `getPreOrderMaterial()` through `setRealmAdapter`, so the first thing the user sees is the pre-order catalogue. From then on every change of the search text runs the same block in `onQueryTextChange`. That block builds a fresh `AdapterListMaterialPreOrder`, attaches it to the recycler, refreshes the realm and binds `getMaterialQuery(newText.toUpperCase())`. Nothing in that block treats an empty text differently from a typed one.

That is the bug. A user types "abc", sees the matches, and then clears the box with the close button or by deleting the characters. The SearchView reports the empty string as a text change. The listener calls `getMaterialQuery("")`. Whatever that query does with an empty string, it is a material query and not the pre-order query the screen opened with. It probably returns either every material or nothing, depending on how it matches. Either way the user cannot get back to the starting list without leaving the screen and coming back.

Two smaller defects sit on the same line. First, the text goes to the query untouched apart from upper-casing. Typing "abc " with a trailing space, or pasting a code with a leading space, therefore queries "ABC " and probably misses rows that "ABC" would find. Second, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "mix" becomes "MİX" with a dotted capital I rather than "MIX". Material codes are stored upper-case in plain letters, so that query cannot match them. Both defects concern how the search text is turned into a query, so I fix them together with the empty case. All three decide what list the user sees for a given text.

I move the whole rebinding into one private method that takes the raw text, and the listener calls it. The method trims the text. If the result is empty, it binds `getPreOrderMaterial()`, exactly as `onCreate` does. Otherwise it binds `getMaterialQuery` on the trimmed text upper-cased with `Locale.ROOT`. The steps around the query stay in the same order as today: a fresh `AdapterListMaterialPreOrder` is attached to the recycler, the realm is refreshed, `setRealmAdapter` is called, and `notifyDataSetChanged` runs on the adapter. The cart recount and menu invalidation inside `setRealmAdapter` therefore still happen once per keystroke, as before.

I keep this in a named method rather than growing the anonymous listener. The branch between the two queries reads more clearly there. It also gives the behaviour one place to be documented, instead of a comment in the middle of the listener.

I considered checking for emptiness inside the listener and calling `getMaterialQuery` on the raw text for everything else. That fixes only the clearing case. Whitespace-only text like "   " would still go to the query. I also considered leaving `toUpperCase()` as it is, since Vietnamese upper-casing under the default locale gives the same letters as `Locale.ROOT`. But the device language is the user's choice, not the app's, and a search that silently fails under one language setting is the same kind of mismatch as the empty-text one. `Locale.ROOT` gives the same result for these codes on any device.

Here are some concrete cases. Clearing the box from "abc" to "" currently calls `getMaterialQuery("")`; afterwards it calls `getPreOrderMaterial()`. Typing "abc " currently queries "ABC "; afterwards it queries "ABC". Typing "   " currently queries "   "; afterwards it restores the pre-order list. Typing "mix" under a Turkish default locale currently queries "MİX"; afterwards it queries "MIX". Typing "abc" under any other locale queries "ABC" both before and after. So ordinary searches behave as they do now.

Text with inner spaces, such as "a b", keeps its inner space and queries "A B". Only the ends are trimmed. The interior of a search phrase can matter to the query, so it is not mine to collapse. `onQueryTextSubmit` is untouched and still returns false, so filtering stays tied to text changes alone. The listener's return value from `onQueryTextChange` stays false as well.

The restored list comes from the same `getPreOrderMaterial()` call that `onCreate` makes, so it is the same list the screen opened with. There is one difference from startup. Startup binds to the adapter created in `setupRecycler`, while a cleared search binds to a new adapter created in the filter method. That matches how every other search result is bound today, and the adapter types are the same.

Several comments describe the old behaviour and have to be mended. The header comment says each change of the search text binds a material query on the upper-cased text. It should now say that blank text restores the pre-order materials and other text is trimmed before the query. The doc comment on `setRealmAdapter` says its adapter is created by `setupRecycler` or the search listener. After the change the new filter method creates it, so the comment names that method. The inline comments in the listener about creating the adapter and upper-casing now describe code that lives in the new method, so they move there as part of its doc comment. The "abc" to "ABC" example is kept, because it still holds.

The change needs one import, `java.util.Locale`. Nothing public changes. `setRealmAdapter` and `doIncreaseCart` keep their signatures. `OrderPreMaterialActivity` still opens this screen with a plain intent and needs no extra. The unused `results_mat` and `realm_mat` fields stay as they are.

A test should pin down the mapping from text to query. "abc" must go to the material query as "ABC". " abc " must go as "ABC". Both "" and whitespace-only text must bring back the pre-order query. "mix" must become "MIX" with the default locale set to Turkish. An instrumented check could type into the SearchView, clear it, and assert that the recycler's item count equals the count shown right after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the material catalogue for the pre-order and filters it as the user types. The list starts
- * with all pre-order materials. Each change of the search text replaces the list adapter with one
- * bound to a material query on the upper-cased text. Every rebinding through setRealmAdapter also
+ * with all pre-order materials. Each change of the search text replaces the list adapter: blank
+ * text brings back the pre-order materials, and any other text is trimmed and bound to a material
+ * query on its upper-cased form. Every rebinding through setRealmAdapter also
  * recounts the cart rows stored under the session's exchange order id and asks for the options
  * menu to be rebuilt, and onResume repeats that recount.
  */
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -89,14 +92,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A new adapter is created and attached on every keystroke, so the rows of the
-                // previous query are dropped before the new results are bound.
-                OrderPreMaterialAddActivity.this.adapter = new AdapterListMaterialPreOrder(OrderPreMaterialAddActivity.this);
-                OrderPreMaterialAddActivity.this.recycler.setAdapter(OrderPreMaterialAddActivity.this.adapter);
-                RealmController.with(OrderPreMaterialAddActivity.this).refresh();
-                // The text is upper-cased before querying, so typing "abc" searches for "ABC".
-                OrderPreMaterialAddActivity.this.setRealmAdapter(RealmController.with(OrderPreMaterialAddActivity.this).getMaterialQuery(newText.toUpperCase()));
-                OrderPreMaterialAddActivity.this.adapter.notifyDataSetChanged();
+                // Every keystroke rebinds the list, including the empty text left after clearing.
+                OrderPreMaterialAddActivity.this.applySearchFilter(newText);
                 return false;
             }
         });
@@ -113,8 +110,28 @@
     }
 
     /**
+     * Rebinds the list for the given search text. A new adapter is created and attached each time,
+     * so the rows of the previous query are dropped before the new results are bound. Surrounding
+     * whitespace is ignored. Blank text brings back the pre-order materials the screen opens with.
+     * Any other text is upper-cased with Locale.ROOT before querying, so typing "abc" or " abc "
+     * searches for "ABC" whatever the device language is.
+     */
+    private void applySearchFilter(String text) {
+        String query = text.trim();
+        adapter = new AdapterListMaterialPreOrder(this);
+        recycler.setAdapter(adapter);
+        RealmController.with(this).refresh();
+        if (query.isEmpty()) {
+            setRealmAdapter(RealmController.with(this).getPreOrderMaterial());
+        } else {
+            setRealmAdapter(RealmController.with(this).getMaterialQuery(query.toUpperCase(Locale.ROOT)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds the results through an AdapterListMaterialPreOrderRealm to the current adapter field,
-     * which setupRecycler or the search listener must already have created, then recounts the
+     * which setupRecycler or applySearchFilter must already have created, then recounts the
      * cart.
      */
     public void setRealmAdapter(RealmResults<RealmMaterial> realmResults) {
